When the page reports an unsubscribe, the screen keeps checking the order status until it reads as terminated. If that never happens within the allowed number of checks, the loading view simply disappears. The user gets no message, cannot tell whether the unsubscribe went through, and has no offer to go on checking.

When the checks run out, tell the user that no unsubscribe result has been found yet and ask whether to keep checking. Agreeing should start a fresh full round of checks, and declining should leave them on the page as now. Nothing should pop up on a screen that is already closing.

The unsubscribe flow on normal channels starts in the unsubscribeResultCallback handler, which sets pollCount to 0 and calls loadRingOrderStatus on the RingOrderPresenter. The answers come back through onOrderStatusResult. A signStatus of "terminated" hides the loading view, shows a success toast and finishes. Any other status, including null, leads to another check 3 s later, until pollCount exceeds 50.

The weak spot is that last case. When pollCount is above 50, the method calls hideLoading and returns, and nothing else happens. The order may still be in progress on the server, or the last answers may have been null, but the user sees the same thing in both cases: a loading view that goes away. For an unsubscribe that is a poor ending, because the user wants to know whether the subscription has really stopped.

The simplest remedy would be a toast at that point. It would explain the silence, but the user would still have no way to go on checking from this screen, and sending the unsubscribe again from the page is not the same as asking for its status. Raising the limit of 50 would only delay the same silent ending. A question with two answers fits better: continue with another round, or stop and stay on the page.

For the question I use XPopup, because the activity already builds its popups with it and no new dialog style is needed. Its asConfirm builder gives a title, a text and two buttons. I create the popup lazily, since most unsubscribes should never reach the limit. I also turn off dismissal by outside touch and by the back key. Otherwise a stray tap would count as declining, and the user would be back in the silent state without having chosen it.

Confirming has to behave exactly like the first start, so both need the same two steps: pollCount back to 0 and one immediate loadRingOrderStatus call. I put these into startOrderStatusCheck and let the handler use it as well. Resetting the counter is essential here. If it stayed at 51, the very next answer that is not terminated would exceed the limit again, and the user would be asked after a single check. The special channel keeps its own path through completePackage and is not affected.

Take a status of null with pollCount at 51. Under the present lines the condition 51 > 50 holds, the loading view is hidden and the method returns. Under the new lines the same condition holds and the loading view is hidden in the same way, but then the popup appears. If the user confirms, pollCount becomes 0 and a request goes out at once. If that answer is null too, the test 0 > 50 fails, the counter rises to 1 and the next check is scheduled as in the first round.

Take the same null status with pollCount at 50 as the boundary case. The test 50 > 50 is false, so both versions count up to 51 and schedule one more check. The question therefore comes only after all 51 re-polls, and the length of a round does not change. A status of "terminated" never reaches the limit test, so a late success still shows its toast and finishes, whatever the counter says.

The popup also brings a risk that hideLoading alone did not have. An answer may arrive while the activity is already closing, because a request that is under way is probably not cancelled by clearing the handler. Opening a dialog on a finished activity can crash, so askToKeepChecking returns early when isFinishing or isDestroyed is true. Those tests come first in the condition, which means the lazy popup is not even built in that case.

A second case is overlapping rounds. If the page reports an unsubscribe twice, two chains of checks share one counter, and both can run into the limit a few seconds apart. The isShow test keeps the second one from asking again while the question is still open. I do not try to merge the two chains, because that overlap exists today and is a separate matter. Declining needs no code of its own: the popup closes, no check is scheduled from there, and the page stays as it is.

A test should pin down the boundary first: a non-terminated status at 50 schedules another check without a popup, and at 51 it hides the loading view and shows the popup. It should then confirm and expect pollCount at 0 with exactly one new loadRingOrderStatus call, and decline and expect none. One more case should finish the activity before the answer at 51 arrives and expect no popup. The comments on pollCount and onOrderStatusResult, as well as the overview at the top of the file, describe the old ending, so they have to mention the question too.

@@ -5,7 +5,8 @@
  * callback loads the page or closes the screen. The page asks for an order through getOrderNumber,
  * which leads to submitOrder, then requestRingOrderCallback, and the order number goes back to the
  * page. The page then reports its result through openResultCallback or unsubscribeResultCallback,
- * which triggers status checks whose callbacks show the outcome and close the screen. Shared state
+ * which triggers status checks whose callbacks show the outcome and close the screen. When the
+ * unsubscribe checks run out, a popup asks the user whether to keep checking. Shared state
  * includes ringInfo, resultCode, memberSubscribeResult, pollCount, and the two hosts that gate
  * getToken.
  */
@@ -58,6 +59,7 @@
 import app.page.PageTitles
 import app.pay.OrderPayPresenter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import ring.presenter.RingOrderPresenter
 import app.servicecenter2.getMobClickAgentService
 import app.servicecenter2.getServiceCenter
@@ -157,10 +159,26 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Counts status re-polls. It is reset to 0 before each unsubscribe check, and
-     * onOrderStatusResult stops once it exceeds 50.
+     * Counts status re-polls. It is reset to 0 before each unsubscribe check and again when the
+     * user chooses to keep checking. Once it exceeds 50, onOrderStatusResult stops re-polling and
+     * asks the user.
      */
     var pollCount = 0
+
+    /**
+     * Built on first use, when the status checks have run out. Confirming starts another round;
+     * cancelling leaves the user on the page. It closes only through its two buttons, so a stray
+     * tap or the back key cannot decide for the user.
+     */
+    private val keepCheckingPopup: ConfirmPopupView by lazy {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm("退订结果确认中", "暂未查询到退订结果，是否继续查询？") {
+                startOrderStatusCheck()
+            }
+    }
+
     private var isReady = true
 
     // 订阅页所在域名及当前主页面域名，仅订阅页可获取token
@@ -496,8 +514,7 @@
                     val result = GsonUtils.fromJson(msg, RingMemberSubscribeResultBean::class.java)
                     if (result.code == 1) {
                         if (!SwitchConfigManager.isSpecialChannel) {
-                            pollCount = 0
-                            (mPresenterMap[RingOrderPresenter::class.java.name] as RingOrderPresenter?)?.loadRingOrderStatus()
+                            startOrderStatusCheck()
                         } else {
                             (mPresenterMap[RingOrderPresenter::class.java.name] as RingOrderPresenter?)?.completePackage(-1, null)
                         }
@@ -589,10 +606,31 @@
     }
 
     /**
+     * Starts a full round of unsubscribe status checks, sending the first request at once. Used
+     * when the page reports an unsubscribe and when the user chooses to keep checking.
+     */
+    private fun startOrderStatusCheck() {
+        pollCount = 0
+        (mPresenterMap[RingOrderPresenter::class.java.name] as RingOrderPresenter?)?.loadRingOrderStatus()
+    }
+
+    /**
+     * Asks whether to go on checking. A late answer can arrive while the screen is closing, and
+     * overlapping rounds can both run out, so nothing is shown in the first case and the question
+     * is not repeated in the second.
+     */
+    private fun askToKeepChecking() {
+        if (isFinishing || isDestroyed || keepCheckingPopup.isShow) {
+            return
+        }
+        keepCheckingPopup.show()
+    }
+
+    /**
      * A terminated sign status ends unsubscribing. Any other status, including null, schedules
      * another check 3 s later. The count is tested before it is incremented, so starting from 0,
-     * re-polls are posted for counts 0 to 50 (51 of them), and the call that sees 51 only hides
-     * the loading view.
+     * re-polls are posted for counts 0 to 50 (51 of them), and the call that sees 51 hides the
+     * loading view and asks the user whether to keep checking.
      */
     override fun onOrderStatusResult(status: RingOrderStatus?) {
         if (status?.signStatus == "terminated") {
@@ -600,9 +638,10 @@
             ToastUtils2.show("退订成功")
             finish()
         } else {
-            // 最多轮询约50次
+            // 每轮最多轮询约50次，之后由用户决定是否继续
             if (pollCount > 50) {
                 hideLoading()
+                askToKeepChecking()
                 return
             }
             pollCount++
